The headless emulator harness used by the game tests can only press one key at a time. Each press blocks until the key has been released, so a test cannot hold a direction while tapping FIRE, or hold two keys at once, as a player does on a phone. A keyCode that the device has no button for also goes unnoticed: the failure happens on the emulator's event thread, and the test only times out later. Tests should be able to hold keys independently and press several together. An unknown key should fail at the call. Existing single-key presses should behave exactly as today.

Today `press(keyCode, holdMs)` does everything in one method. It scans the device's buttons for the first one whose `getKeyCode()` matches and queues `buttonPressed` through `Display.callSerially`. It then sleeps for the hold time, queues `buttonReleased`, and sleeps another 80 ms so the delayed keyReleased has reached the MIDlet. The calling thread is busy for the whole hold. That means a test can never have a second key go down while the first is still held. A tennis game is exactly the kind of program where that matters: the player keeps a direction held and taps FIRE to hit, and the tests should be able to do the same.

There is a second weakness in the same loop. If no button matches, `button` stays null and the lambdas still run with `b == null`. The null button is passed into `J2SEInputMethod` on the event thread, where it probably throws there and not in the test. The test thread meanwhile sleeps `holdMs + 80` ms and returns normally. The caller then waits in `waitUntil` for a state that never comes and gets a bare "condition not met" message. For example, `press(99, 60)` returns after about 140 ms with nothing having happened to the game, and nothing says why.

I want to split the key into its two halves, so the harness can also keep track of which keys are down. A key-down call looks up the button, records the keyCode as held, and queues the press. It returns at once. A key-up call checks that the key is held, forgets it, queues the release, and keeps the existing 80 ms wait for keyReleased. `press` becomes key-down, sleep, key-up. The event thread then sees the same two `callSerially` tasks, separated by the same sleeps as now. A chord helper holds several keys for a given time: it presses them in the order given and releases them in reverse. A small query tells whether a key is currently held.

The button lookup moves into one private helper that returns the first matching button, exactly as `button == null` made the old loop keep the first match. When nothing matches, it throws an `IllegalArgumentException` naming the keyCode. Because the helper runs on the test thread before anything is queued, an unknown key now fails at the call, with a message, and no half-sent event. Sending also moves into a helper that does the `callSerially` and keeps the existing comment about why the event thread is used: a paint may re-lay the soft keys between two events.

I considered the shape that the present code almost invites: a `press` overload that takes an array of keyCodes. An array of keys pressed together still cannot express "hold LEFT, tap FIRE twice, release LEFT". Separate down and up calls can, and the chord is just a convenience built on them. Another option was to start a background thread per held key so `press` would not block. That would add threads to a harness whose `stop()` already has to hunt down stray threads, and it would make the order of events on the event queue depend on scheduling. Plain down/up calls from the test thread keep every event in the order the test wrote it, because `callSerially` runs tasks in the order they were queued.

The held keys go in a `List<Integer>` field rather than a set, so the order in which keys went down is kept. Pressing an already-held key, or releasing one that is not held, throws `IllegalStateException`. A test that did either has a bug, and a real key cannot go down twice either. `press` goes through the same checks, so `press` on a key the test is holding also fails rather than sending a second press that the emulator would probably treat oddly.

The chord needs care, so a bad argument cannot leave some keys stuck down. Before any key is pressed, it looks up every button, checks the keys are distinct, and checks none is already held. An empty chord is rejected with `IllegalArgumentException`. On release, it queues all the releases back to back and waits the 80 ms once, not once per key. Otherwise the keys would come up in a staggered way that a real hand lifting off the pad would not produce. For example, `chord(200, -3, -5)` queues LEFT down, then FIRE down, waits 200 ms, queues FIRE up, then LEFT up, and returns 80 ms later. `chord(200, -5, -5)` throws before anything is sent.

`stop()` needs one change. Keys a test left held must not be released there, because a keyReleased would then reach a MIDlet that is being destroyed and could change its state during teardown. So `stop()` clears the held list first, with a comment saying they are dropped, not released. The input method and its `keyReleasedDelayTimer` belong to this harness's own context, and the next `start` builds a fresh context and device, so nothing carries over.

Whether MicroEmulator 2.0.4's `J2SEInputMethod` delivers two overlapping presses as two independent keyPressed calls, with `getKeyStates` showing both bits, still has to be checked. It probably does, since each button press and release is handled on its own. That is what a test using the new calls should pin down: hold RIGHT, tap FIRE, and check that the game saw both. A test should also cover the failures: an unknown keyCode throws at once, a double key-down throws, and a key-up without a key-down throws.

Existing callers are unaffected. They call `h.press(keyCode, 60)` with keys the device has. For those, the sequence is unchanged: press queued, 60 ms, release queued, 80 ms, then return. The signature and the `InterruptedException` stay the same. Only a press of a key with no button behaves differently, and that is the case the task asks to make loud.

The class header comment says keys are sent "the way a real key is". I extend it to say they can be sent one at a time or held while others are pressed, so the file's own description stays true. The doc comment on `press` lists the keyCodes and is still correct, so it stays as it is. The new methods get short doc comments saying when they return and what they refuse.

The one thing to watch in the wrapper is how `Integer` is removed from the list. `held.remove(keyCode)` with an int would remove by index. So the release path uses `Integer.valueOf(keyCode)`, where a negative keyCode such as FIRE's -5 would otherwise throw an index error.

@@ -1,7 +1,8 @@
 package tennis;
 
 // Test helper: runs the MIDlet jar in-process and headless, through MicroEmulator 2.0.4's own
-// launcher and MIDlet class loader, on a 176x220 screen, with keys sent the way a real key is.
+// launcher and MIDlet class loader, on a 176x220 screen, with keys sent the way a real key is:
+// one at a time, or held down while others are pressed, as a thumb holds a direction and taps FIRE.
 
 import java.io.*;
 import java.lang.reflect.Field;
@@ -21,6 +22,8 @@
 public final class MicroEmuHarness {
     private final EmulatorContext context;
     public final MIDlet midlet;
+    /** keyCodes pressed by keyDown and not yet released, in the order they went down. */
+    private final List<Integer> held = new ArrayList<Integer>();
 
     private MicroEmuHarness(File jar, final File rmsDir) {
         context = new EmulatorContext() { // as org.microemu.app.Headless, but we keep a reference
@@ -67,16 +70,39 @@
     /** Press, hold, release, as a real key: keyCodes '0'..'9' = 48..57, UP -1, DOWN -2, LEFT -3, RIGHT -4,
      *  FIRE -5, left soft -6, right soft -7 (on a normal Canvas the soft keys fire its Commands). */
     public void press(int keyCode, long holdMs) throws InterruptedException {
-        J2SEButton button = null;
-        for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
-            J2SEButton b = (J2SEButton) e.nextElement();
-            if (b.getKeyCode() == keyCode && button == null) button = b;
+        keyDown(keyCode);
+        Thread.sleep(holdMs);
+        keyUp(keyCode);
+    }
+
+    /** Presses keyCode and leaves it down, so other keys can be pressed meanwhile, until keyUp(keyCode).
+     *  Returns at once; throws if the device has no such key or the key is already down. */
+    public void keyDown(int keyCode) {
+        J2SEButton b = button(keyCode);
+        if (held.contains(keyCode)) throw new IllegalStateException("key " + keyCode + " is already down");
+        held.add(keyCode);
+        send(b, true);
+    }
+
+    /** Releases a key pressed by keyDown; returns once keyReleased has reached the MIDlet. */
+    public void keyUp(int keyCode) throws InterruptedException {
+        release(keyCode);
+        Thread.sleep(80); // keyReleased reaches the MIDlet ~50 ms after the release
+    }
+
+    /** Holds all keyCodes down together for holdMs: pressed in the order given, released in reverse.
+     *  Every key is checked before any goes down, so a bad one leaves no key held. */
+    public void chord(long holdMs, int... keyCodes) throws InterruptedException {
+        if (keyCodes.length == 0) throw new IllegalArgumentException("no keys in chord");
+        Set<Integer> distinct = new HashSet<Integer>();
+        for (int k : keyCodes) {
+            button(k);
+            if (!distinct.add(k) || held.contains(k))
+                throw new IllegalStateException("key " + k + " is twice in the chord or already down");
         }
-        final J2SEButton b = button; // on the event thread, between two paints: a paint may re-lay the soft keys
-        Display display = Display.getDisplay(midlet);
-        display.callSerially(() -> input().buttonPressed(b, '\0'));
+        for (int k : keyCodes) keyDown(k);
         Thread.sleep(holdMs);
-        display.callSerially(() -> input().buttonReleased(b, '\0'));
+        for (int i = keyCodes.length - 1; i >= 0; i--) release(keyCodes[i]);
         Thread.sleep(80); // keyReleased reaches the MIDlet ~50 ms after the release
     }
 
@@ -85,6 +111,9 @@
         MIDletContext c = MIDletBridge.getMIDletContext(midlet); // removed once the MIDlet is destroyed
         return c == null ? 0 : c.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI().size();
     }
+
+    /** True while keyCode is held by keyDown (or inside a press or chord). */
+    public boolean isDown(int keyCode) { return held.contains(keyCode); }
 
     /** A static field of a MIDlet class, as loaded by MicroEmulator's MIDletClassLoader. */
     public Object getStatic(String className, String field) throws Exception {
@@ -124,6 +153,7 @@
     /** destroyApp(true) if still running, then kill every MIDlet thread (MicroEmulator only interrupts them). */
     @SuppressWarnings("deprecation")
     public void stop() throws Exception {
+        held.clear(); // keys still down are dropped, not released: no keyReleased reaches a dying MIDlet
         MIDletContext c = MIDletBridge.getMIDletContext(midlet);
         if (c != null && c.getMIDletAccess() != null) c.getMIDletAccess().destroyApp(true);
         Field t = J2SEInputMethod.class.getDeclaredField("keyReleasedDelayTimer");
@@ -136,4 +166,26 @@
             if (th.isAlive()) th.stop(); // JDK 17 only; JDK 20+ throws UnsupportedOperationException
         }
     }
+
+    /** The device's first button with this keyCode; an unknown keyCode fails here, on the caller's thread. */
+    private J2SEButton button(int keyCode) {
+        for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
+            J2SEButton b = (J2SEButton) e.nextElement();
+            if (b.getKeyCode() == keyCode) return b;
+        }
+        throw new IllegalArgumentException("no button with keyCode " + keyCode + " on the device");
+    }
+
+    private void release(int keyCode) {
+        J2SEButton b = button(keyCode);
+        if (!held.remove(Integer.valueOf(keyCode))) throw new IllegalStateException("key " + keyCode + " is not down");
+        send(b, false);
+    }
+
+    private void send(final J2SEButton b, final boolean down) {
+        // on the event thread, between two paints: a paint may re-lay the soft keys
+        Display.getDisplay(midlet).callSerially(() -> {
+            if (down) input().buttonPressed(b, '\0'); else input().buttonReleased(b, '\0');
+        });
+    }
 }
